Failures of the session server calls get lost or do lasting damage. If the session list reply is missing or is not a vector of sessions, the load never finishes, and every later refresh is silently swallowed. A failed list load logs nothing, and its reason is dropped. A failed session task update reaches its handler without the session, and the reason is discarded. updateSessionTasks blames "startSession()" when it refuses, and it throws on a bad task list. Each of these failures should be logged clearly, with its cause, and should leave the manager able to recover.

Two server calls start here: the session list request built in syncSessions and the session task update sent from updateSessionTasks. Both report back through small listener classes, SessionListTask and SessionTasksUpdateTask, and both are weak on the failure side.

SessionListTask.complete casts its result straight to a vector of sessions and hands it to sessionsLoadedHandler. When the reply is null and the manager is started, sessionsLoadedHandler calls sessions.iterator() on null and throws. It throws before it reaches sessionLoadCompleted, so _refreshing stays true. From then on, every refresh() only sets _refreshAgain and returns, and the session list is never fetched again. A wrong element type does similar harm, when the first loop in sessionsLoadedHandler casts elements to GSession. In both cases a bad reply leaves the manager permanently stuck.

The failure path has a different weakness. sessionListFailedToLoad receives a reason and ignores it, so a failed load leaves no trace in the log. The refresh guard is released correctly there, which is exactly the outcome a malformed reply needs.

My fix is to validate the reply inside SessionListTask.complete before anything else. If the result is not a GVector, or any element is not a GSession, the listener calls sessionListFailedToLoad with a reason that names what arrived: the class name, or "null". That reuses the one place that already releases the guard and schedules a queued refresh. The current _sessions stay untouched, which is the right response to a reply we cannot trust. sessionListFailedToLoad itself logs the reason at level 3, the same level every other failure message here uses. A null reason becomes "no reason given", so the message stays readable.

I could instead guard inside sessionsLoadedHandler. But that method is also where the task manager's tasks get replaced, and routing a rejection from there to the failure path would mix concerns. The listener is the boundary where the untyped Object turns into a typed list, so that is where the check belongs.

Take a null reply while the manager is started. Today sessionsLoadedHandler throws a NullPointerException and _refreshing stays true. A following refresh() sets _refreshAgain and sends nothing, and that repeats forever. With the validation in place, the log reads "SessionManager session list failed to load: unexpected session list reply: null". Then sessionLoadCompleted clears _refreshing, and the next refresh() sends a real request.

One edge case: a null reply arriving after stop(). Today sessionsLoadedHandler returns early because isStarted() is false. Now the listener goes to sessionListFailedToLoad, which logs and calls sessionLoadCompleted. That only calls refresh() if _refreshAgain was set, and refreshInternal then just logs that the manager is not started. Nothing touches the collections that stop() nulled, so this is harmless.

SessionTasksUpdateTask declares a _session field but never assigns it. Its failed method therefore always passes null to failedToUpdatedSessionTasksHandler and drops the reason. complete also casts result to GSessionPrivate before its null check, so a reply of the wrong type throws ClassCastException, while a null reply is silently ignored. I give the constructor the session being updated, and updateSessionTasks passes it in. failed then logs the session id together with the reason before calling the handler, and the handler finally gets the session it is named for. In complete, a result that is not a GSessionPrivate, null included, now goes through failed with a descriptive reason instead of throwing or disappearing. A valid reply still reaches sessionTasksUpdatedHandler exactly as before.

The constructor change is safe because SessionTasksUpdateTask is a private inner class and updateSessionTasks is its only creator. The protected handler signatures stay as they are, so anything overriding them keeps compiling.

updateSessionTasks has problems of its own. Its state-check message says "SessionManager startSession() failed", which points anyone reading the log at the wrong method. I rename it to updateSessionTasks() and include the session id and its actual state, since "not CREATED" alone says little about why the call was refused.

The method also dereferences session and tasks without checking either. A null session throws before anything is logged, and failed would now dereference _session for its message. So the method refuses a null session or a null task list with a log line, the same way sessionStarted and sessionCompleted already handle a null session. These checks are there so the update path has a session to report against, not as a general guard.

The task copy loop casts each element to GTask as it reads it, so a stray element throws ClassCastException partway through. The existing comment claims this happens before the session is changed, and that is true. But the caller gets an exception where every other refusal in this method logs and returns. I check each element with instanceof instead, and on the first non-task I log its index and return before setTasks or the server call.

Take a list holding a task followed by the string "x". Today the loop throws ClassCastException on the second element. Now the log reads "SessionManager updateSessionTasks() failed: element 1 of the task list is not a task", the method returns, and the session and server are untouched. A null entry used to be copied into the session as a null task. It now fails instanceof and is refused, which I consider correct given that later code dereferences tasks. I rewrite the comment above the loop to describe the new behaviour.

Callers will notice a few differences. updateSessionTasks logs and returns instead of throwing on bad input. A list-load reply of the wrong shape becomes a logged failure instead of an exception that wedges the refresh guard. A session task update failure now reports its session and reason, and a null update reply now counts as a failure. Nothing on the wire changes, and no listener event is added or altered.

A test should send a null result and then a vector holding a non-session through SessionListTask.complete, and assert that a later refresh() issues a new SessionListCall. It should call updateSessionTasks with a mixed list and assert that the session's tasks stay unchanged and no call is invoked. It should also fail a SessionTasksUpdateTask and check that failedToUpdatedSessionTasksHandler receives the original session rather than null.

@@ -165,24 +165,40 @@
             return;
         }
 
+        if (session == null) {
+            Helpers.log(3, Helpers.staticString("SessionManager updateSessionTasks() failed: session is null"));
+            return;
+        }
+
+        if (tasks == null) {
+            Helpers.log(3, Helpers.staticString("SessionManager updateSessionTasks() failed: task list is null for session " + session.getId()));
+            return;
+        }
+
         if (EnRouteConstants.SESSION_STATE_CREATED != session.getState()) {
-            Helpers.log(3, Helpers.staticString("SessionManager startSession() failed: session state is not SESSION_STATE_CREATED"));
+            Helpers.log(3, Helpers.staticString("SessionManager updateSessionTasks() failed: session " + session.getId() + " is in state " + session.getState() + ", expected SESSION_STATE_CREATED"));
             return;
         }
 
         //create local task list
         GVector<GTask> sessionTasks = new GVector<GTask>();
-        // Each element is cast to GTask as it is read, so a non-task element throws
-        // ClassCastException during the copy, before the session is changed.
-        for (GTask task : (GVector<GTask>)(GVector)tasks) {
-            sessionTasks.addElement(task);
+        // Every element is checked before the session is changed, so a list holding anything
+        // other than tasks (null entries included) is refused as a whole and nothing is sent.
+        int index = 0;
+        for (Object element : tasks) {
+            if (!(element instanceof GTask)) {
+                Helpers.log(3, Helpers.staticString("SessionManager updateSessionTasks() failed: element " + index + " of the task list is not a task"));
+                return;
+            }
+            sessionTasks.addElement((GTask)element);
+            ++index;
         }
 
         //application task list updated
         ((GSessionPrivate)session).setTasks(sessionTasks);
 
         // perform server call
-        _enRouteManager.getRequestManager().invokeCall(new SessionTasksUpdateCall(session, new SessionTasksUpdateTask(Helpers.wrapThis(this))));
+        _enRouteManager.getRequestManager().invokeCall(new SessionTasksUpdateCall(session, new SessionTasksUpdateTask(Helpers.wrapThis(this), session)));
         // Listeners are told as soon as the local task list is set; they do not wait for the
         // server reply.
         sessionsChanged();
@@ -566,6 +582,9 @@
      */
     protected void sessionListFailedToLoad(String reason)
     {
+        // report why the list could not be loaded; the current sessions stay as they are
+        Helpers.log(3, Helpers.staticString("SessionManager session list failed to load: " + ((reason != null) ? reason : "no reason given")));
+
         // perform all completion tasks
         sessionLoadCompleted();
     }
@@ -873,10 +892,24 @@
 
         public void complete(Object result, Object extra)
         {
+            // A missing or mistyped reply is handled as a failed load, so the refresh guard is
+            // released and the current sessions stay as they are.
+            if (!(result instanceof GVector)) {
+                _sessionManager.sessionListFailedToLoad("unexpected session list reply: " + ((result != null) ? result.getClass().getName() : "null"));
+                return;
+            }
+
+            int index = 0;
+            for (Object element : (GVector<?>)result) {
+                if (!(element instanceof GSession)) {
+                    _sessionManager.sessionListFailedToLoad("unexpected entry " + index + " in session list reply: " + ((element != null) ? element.getClass().getName() : "null"));
+                    return;
+                }
+                ++index;
+            }
+
             // process session list
             GVector<GSession> sessions = (GVector<GSession>)result;
-            // The result is expected to be a vector of sessions; the cast does not check the
-            // element type.
             _sessionManager.sessionsLoadedHandler(sessions, _spreadStarted, _spreadCompleted, _forceStarted, _forceCompleted);
         }
 
@@ -892,25 +925,30 @@
         private SessionManager _sessionManager;
         private GSession _session;
 
-        public SessionTasksUpdateTask(SessionManager sessionManager)
+        public SessionTasksUpdateTask(SessionManager sessionManager, GSession session)
         {
             // pick up enroute manager
             _enRouteManager = sessionManager._enRouteManager;
             _sessionManager = sessionManager;
+            // kept so that a failure can be reported against the session it concerns
+            _session = session;
         }
 
         public void complete(Object result, Object extra)
         {
+            // A reply that is not a session, null included, is handled as a failed update.
+            if (!(result instanceof GSessionPrivate)) {
+                failed("unexpected session tasks update reply: " + ((result != null) ? result.getClass().getName() : "null"));
+                return;
+            }
+
             // notify that session tasks were updated
-            GSessionPrivate session = (GSessionPrivate)result;
-            // Only a non-null result is passed on to the handler.
-            if (result != null) {
-                _sessionManager.sessionTasksUpdatedHandler(session);
-            }
+            _sessionManager.sessionTasksUpdatedHandler((GSessionPrivate)result);
         }
 
         public void failed(String reason)
         {
+            Helpers.log(3, Helpers.staticString("SessionManager session tasks update failed for session " + _session.getId() + ": " + ((reason != null) ? reason : "no reason given")));
             _sessionManager.failedToUpdatedSessionTasksHandler(_session);
         }
     }
